The dashes in the CNIC field are only right when the number is typed straight through from left to right. A pasted number, a digit inserted in the middle, or a dash erased and typed past all leave the dashes missing or misplaced, and the customer has to repair them by hand. After every change the field should show the digits grouped as 5, 7 and 1, leave out anything that is not a digit, and keep the cursor where the customer is working. Erasing a trailing dash must still work, and surplus digits must stay in the field rather than being cut off silently.

The present watcher decides about dashes from the text length alone. When a change is not a deletion and the length is 5 or 13, afterTextChanged appends one dash at the end. That reproduces the pattern "12345-1234567-1" only if every character arrives one at a time at the end of the field. The lengths stand in for "a group has just been completed", and that equivalence breaks as soon as the customer does anything else.

The plainest failure is erasing the dash and carrying on. Backspace on "12345-" sets isDeleting and leaves "12345", which is intended. Typing 6 next gives "123456", whose length is 6, so neither condition matches and no dash comes back. If the customer instead types the other eight digits of the number, the field reaches "1234512345671", length 13 matches, and the result is "1234512345671-", with the only dash in a place where none belongs.

Pasting gives the same wrong value in one step. Thirteen bare digits pasted into an empty field arrive with before 0 and count 13, so isDeleting is false, and the length check appends a dash after the last digit. Under the new lines the same paste becomes "12345-1234567-1", because the dash positions follow from the digits and not from the total length.

Corrections in the middle are the third case. Suppose the customer forgets the 3 and types twelve digits, so the field shows "12451-2345671-". Inserting the 3 after the 2 gives "123451-2345671-" today: the length is 15, nothing happens, and the first group holds six digits. With the new code the thirteen digits are regrouped into "12345-1234567-1", and the cursor stays right after the inserted 3.

I could patch the conditions, for instance by also checking length 6 or by treating a paste specially, but each patch covers one route into the same bad state. The simpler rule is to treat the digits as the content and the dashes as something derived from them. After each change I collect the digits, build the grouped text with formatCnic, and write it back only when it differs from what the field already holds. Ordinary typing therefore causes a rewrite only at the end of a group.

The group boundaries go into CNIC_GROUP_ENDS as digit counts, 5 and 12, instead of text lengths 5 and 13. Counting digits means the first dash does not shift the second boundary. formatCnic puts a dash after a boundary digit whenever another digit follows it. A boundary digit that is the last one is the special case, because that is where the customer may have just erased the dash.

For that case I keep the existing behaviour through closeLastGroup. It is true when the change is not a deletion, so the fifth digit still turns "12345" into "12345-". After a deletion it is true only if the text still ends with a dash. Backspace on "12345-" therefore leaves "12345", while backspace on "12345-6" leaves "12345-", exactly as the present lines do. Without that second condition, removing the 6 would take the dash with it, which nobody asks for.

Rewriting the text means the cursor has to be placed deliberately, since replacing the whole content can move it away from the edit. onTextChanged already receives start and count, and their sum is the end of the changed region, so I record it as editEnd. I count the digits before that point and translate the count back into a position in the grouped text. Counting digits is more reliable than carrying over a raw offset, because dashes may appear or vanish in front of the cursor.

The direction of the edit matters at a boundary. If the cursor follows the fifth digit after an insertion, it should sit behind the dash, ready for the next group. After a deletion it should sit in front of the dash. Take "12345-6" with the cursor behind the dash: backspace gives "123456", the dash is restored, and the cursor lands at position 5. The next backspace then removes the 5, so the customer can delete backwards through the separator instead of getting stuck on it. A hardware forward-delete key pressed directly before such a dash just sees it restored, which I accept because the dash belongs there.

Writing to the Editable inside afterTextChanged runs the watcher again. Today this is harmless because the appended text has length 6 or 14. I prefer an explicit isFormatting flag, which makes the nested call return at once and does not depend on an argument about lengths. The nested onTextChanged overwrites isDeleting and editEnd, so both are read before the replacement starts. The next real change sets them afresh.

Characters other than digits are dropped, so a number copied with spaces, such as "12345 1234567 1", comes out grouped correctly. Extra digits are a different matter. If fourteen are present, cutting the last one off would quietly turn a wrong number into one that looks valid. formatCnic leaves everything after the twelfth digit in the last group, so the surplus remains on screen for the customer to see and for the validation on submit to judge, which probably rejects it.

The submit path needs no change. The header comment says that the unmasked value is what gets stored, and dashes in their proper places should suit that at least as well as misplaced ones. The field is a MaskEditText, so its layout may also define a mask of its own. I still have to check that such a mask, if there is one, uses the same grouping. The flag at least stops this watcher from reacting to changes made during its own replacement.

The order summary fragments create the screen with FragmentCNIC(), and the payment fragment uses newInstance. Neither way of creating it is affected, since the new constants in the companion object are private and newInstance keeps its signature. The header comment speaks only of dashes being inserted as digits are typed, so I bring it in line with pasting and corrections as well.

A test should drive the real field and look at both the text and the selection. It should type "12345" and expect "12345-", erase the dash and expect "12345", then type 6 and expect "12345-6" with the cursor at 7. It should paste "1234512345671", insert the missing 3 into "12451-2345671-", and expect "12345-1234567-1" both times. Backspace behind the dash in "12345-6" should leave the text alone and move the cursor to 5, and a fourteenth digit should still be present afterwards, provided that the layout sets no shorter length limit.

@@ -1,6 +1,7 @@
 /*
  * Collects the customer's CNIC as the last step of an order and saves it on the user. The field
- * gets dashes inserted as digits are typed. Pressing Done or Enter, or tapping the forward button,
+ * is regrouped as 5, 7 and 1 digits, separated by dashes, after every change, whether the digits are
+ * typed, pasted or corrected in the middle. Pressing Done or Enter, or tapping the forward button,
  * calls getCnic, which validates the field, turns the button into a spinner, stores the unmasked
  * value on HomeActivity's appUser and sends a user update. The response callbacks restore the
  * button and, for request id 15, replace this screen with OrderPlacedFragment. The fragment
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -120,6 +122,36 @@
         }
     }
 
+    /**
+     * Groups the digits of a CNIC, so "1234512345671" becomes "12345-1234567-1". A dash always
+     * stands between two groups. closeLastGroup decides whether one also follows a group that has
+     * just been completed and has no digit after it yet. Surplus digits stay in the last group, so
+     * that a number that is too long is not silently shortened to a valid one.
+     */
+    private fun formatCnic(digits: String, closeLastGroup: Boolean): String {
+        val formatted = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            formatted.append(digit)
+            val digitCount = index + 1
+            val hasNextDigit = digitCount < digits.length
+            if (digitCount in CNIC_GROUP_ENDS && (hasNextDigit || closeLastGroup)) {
+                formatted.append(CNIC_SEPARATOR)
+            }
+        }
+        return formatted.toString()
+    }
+
+    /**
+     * Translates a number of digits before the cursor into a position in the grouped text. At the
+     * end of a group, afterSeparator selects the side of the dash on which the cursor is placed.
+     */
+    private fun caretPosition(digitsBeforeCaret: Int, afterSeparator: Boolean): Int {
+        val separators = CNIC_GROUP_ENDS.count { groupEnd ->
+            groupEnd < digitsBeforeCaret || (groupEnd == digitsBeforeCaret && afterSeparator)
+        }
+        return digitsBeforeCaret + separators
+    }
+
     private fun textChangeListener() {
         requireView().findViewById<MaskEditText>(R.id.etCNIC).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -128,21 +160,45 @@
 
             private var isDeleting = false
 
+            // End of the region touched by the latest change, which is where the user is working.
+            private var editEnd = 0
+
+            // True while this watcher rewrites the text itself.
+            private var isFormatting = false
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Records whether this edit removed characters, so afterTextChanged does not
-                // re-add a dash the user just erased. For example, backspace on "12345-" gives
-                // before 1 and count 0, which sets this flag to true and leaves the text at
+                // re-add a trailing dash the user just erased. For example, backspace on "12345-"
+                // gives before 1 and count 0, which sets this flag to true and leaves the text at
                 // "12345".
                 isDeleting = before > count
+                editEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Typing the fifth digit turns "12345" into "12345-", and reaching length 13
-                // ("12345-1234567") adds a second dash. The append runs this watcher again with
-                // length 6 or 14, which matches neither case, so it does not loop.
-                if (!isDeleting && (s.length == 5 || s.length == 13)) {
-                    s.append("-")
+                // The replacement below runs this watcher again; that nested call has nothing to do.
+                if (isFormatting) {
+                    return
                 }
+
+                // Typing the fifth digit turns "12345" into "12345-". After a deletion a trailing
+                // dash is only kept if it is still there, as in "12345-6" losing its 6.
+                val digits = s.filter { it.isDigit() }.toString()
+                val closeLastGroup = !isDeleting || s.endsWith(CNIC_SEPARATOR)
+                val formatted = formatCnic(digits, closeLastGroup)
+                if (formatted == s.toString()) {
+                    return
+                }
+
+                // After a deletion the cursor goes in front of a dash, so that the next backspace
+                // reaches the digit before it. The position is computed before the replacement,
+                // because the nested onTextChanged overwrites isDeleting and editEnd.
+                val digitsBeforeCaret = s.take(editEnd).count { it.isDigit() }
+                val caret = caretPosition(digitsBeforeCaret, !isDeleting)
+                isFormatting = true
+                s.replace(0, s.length, formatted)
+                Selection.setSelection(s, caret.coerceAtMost(s.length))
+                isFormatting = false
             }
         })
     }
@@ -201,6 +257,13 @@
     }
 
     companion object {
+        private const val CNIC_SEPARATOR = '-'
+
+        /**
+         * Number of digits after which the first and the second group of a CNIC end.
+         */
+        private val CNIC_GROUP_ENDS = listOf(5, 12)
+
         fun newInstance() = FragmentCNIC()
     }
 
